The sound on/off choice does not survive a restart. Whatever the player picks in the menu is kept only in memory, so every new launch of the game starts with sound on again, even for a player who turned it off. The game should remember the player's sound choice between launches and restore it before any scene reads it. A fresh install should still start with sound on. Scenes also need a way to change the setting so that it is saved straight away, rather than only when the activity pauses.

Today `_soundplay` is a public field initialised to `true`, and nothing in the activity ever stores or reads it. Scenes read and write it directly through `app`. The menu shows or hides its sound-on sprite from it, and the game-over scene decides from it whether to play sound. Because the field lives only in the activity instance, a new process always begins with `true`. Turning sound off therefore lasts only until the game is relaunched.

Scores are already kept in private preferences by `loadScore` and `saveScore`. The natural fix is to keep the sound choice the same way. I put it in its own preferences file, "settings", rather than in "scores". The scores file holds one int per key and is read directly by a test, and mixing a boolean setting into it would muddy that. The file name and key go into two private constants so the load and the save cannot drift apart.

Loading has to happen in `onCreate` before `runWithScene(LogoScene.scene())`. Scenes are probably built from that point on and read `_soundplay` in their setup, as the menu does with `setVisible`. So the restore goes right after `app` and `mContext` are assigned, before the director gets its view. When nothing is stored yet, `getBoolean` falls back to `true`, which keeps the present default for a fresh install.

For saving there are two options the code suggests. I could intercept every write, but scenes assign the field directly and that must keep compiling and working. Or I could save at a lifecycle point. I do both in a compatible way. `onPause` stores whatever the field holds, which covers every existing direct assignment, since an activity is always paused before it stops or is destroyed. I also add a public `setSoundPlay(boolean)` that assigns the field and stores it at once. A scene that wants the choice kept even if the process dies before the next pause can call it. Nothing that writes the field directly today is forced to change.

The save uses `apply()` like `saveScore`. The in-memory preferences update at once, so a `loadSoundSetting` straight after it sees the new value, and the disk write runs in the background. Pausing the director in `onPause` stays where it was. The save is just placed before it, after `super.onPause()`. `onResume` does not reload, because the field in memory is already current while the activity lives, and reloading could only overwrite a newer in-memory value with the same stored one.

Here is an example. On a fresh install, today `_soundplay` is `true`. With the change it is read as `true` from the missing key, so nothing differs. Now suppose the player turns sound off in the menu, so `_soundplay` becomes `false`, and then leaves the game. Today the next launch shows sound on again, since the field starts at `true`. With the change, `onPause` has stored `false`, `onCreate` reads back `false` before `LogoScene` is run, and the menu keeps its sound-on sprite hidden.

There are some edge cases. Robolectric gives each test clean preferences, so a test that only starts the activity and asserts `_soundplay` is `true` still passes. The field keeps its name, its type and its initial value, so every reader of `MainActivity.app._soundplay` compiles and behaves as before within one run. The field's doc comment now says where the value comes from.

A test should pin down several things. First, `setSoundPlay(false)` followed by reading the "settings" preferences gives `false`. Second, assigning the field directly and then pausing the activity stores the value. Third, starting a new activity after `false` has been stored yields `_soundplay == false` before any scene runs. Finally, with nothing stored, the value is `true`.

@@ -37,7 +37,14 @@
 	public int _locationLevel;
 	public int _level;
 	public int _score;
+	/**
+	 * Whether sound is on. Restored from the settings preferences in onCreate and stored again in
+	 * onPause, so the player's choice survives a restart; true until a choice has been stored.
+	 */
 	public boolean _soundplay = true;
+	
+	private static final String SETTINGS_PREFS = "settings";
+	private static final String KEY_SOUND_PLAY = "soundplay";
 	
 	/**
 	 * The setter stores the caller's point itself, so later changes to that point show here.
@@ -50,6 +57,8 @@
 		super.onCreate(savedInstanceState);
 		app = this;
 		mContext = this;
+		// Scenes read _soundplay as they are built, so the stored choice is restored first.
+		loadSoundSetting();
 		
 		_glSurfaceView = new CCGLSurfaceView(this);
 		setContentView(_glSurfaceView);
@@ -62,6 +71,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Scenes may set _soundplay directly, so whatever it holds now is stored here.
+		saveSoundSetting();
 		CCDirector.sharedDirector().pause();
 	}
 	
@@ -98,6 +109,21 @@
 		getSharedPreferences("scores", MODE_PRIVATE).edit().putInt(key, _score).apply();
 	}
 	
+	/** Sets _soundplay and stores it at once, so the choice is kept even if the app is killed. */
+	public void setSoundPlay(boolean on) {
+		_soundplay = on;
+		saveSoundSetting();
+	}
+	
+	/** Reads the stored sound choice into _soundplay; true when none is stored. */
+	private void loadSoundSetting() {
+		_soundplay = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).getBoolean(KEY_SOUND_PLAY, true);
+	}
+	
+	private void saveSoundSetting() {
+		getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_SOUND_PLAY, _soundplay).apply();
+	}
+	
 	public void callSmartWallAd() {
 		// Each ad method only passes a placement name to AdService.
 		AdService.request("smart wall");
